Tapping "exit alliance" twice before the first reply arrives sends two exit requests to the data source. It also stacks two loading indicators, and the first reply hides the indicator while the second call is still running. While an exit is already pending, further exit requests should be ignored. Once that exit succeeds or fails, exiting should work normally again.

Today `exitAlliance` does the same thing on every call. It calls `mView.showLoadingProgress()`, then hands `mAllianceMemberId` and `mAllianceId` to `mDataSource.exitAlliance` with a fresh listener. Each listener's `onSuccess` and `onFail` hide the indicator and then report the outcome. Nothing in the presenter knows that an exit is already on its way. Take two quick calls with the same member and alliance ids. Both show the indicator and both reach the data source. When the first reply comes back, `hideLoadingProgress()` runs while the second request is still open. If both succeed, `onExitAllianceSuccess()` also reaches the view twice. If the second one fails because the member has already left, the user gets a toast right after the success.

The remedy belongs in the presenter, because only the presenter sees both the outgoing call and its answer. The view could disable its button, but the screen that builds this presenter would then have to do that itself, and so would any later caller. The data source is shared across alliance features and should not decide this for one screen. I keep a single boolean, `mExitInProgress`. A call that finds it set returns at once and touches neither the view nor the data source. Otherwise the call sets the flag and goes on as before. Both callbacks clear the flag first, so the hide-and-report calls run in the same order as today.

I leave `getAllianceTeamInfo` as it is. Loading team info does no harm if repeated. A second call may also carry a different `teamId` or `allianceId`, and dropping that call would show stale data. The guard applies only to the exit path. The class header says that every request shows the indicator and that the presenter holds only the view and the data source. Neither is quite true any more, so I reword the header to mention the ignored duplicate exit and the pending flag.

There are some edge cases. After a failure the flag is clear again, so the user can retry; a retry is the usual reaction to the toast. If `mDataSource.exitAlliance` threw before calling its listener, the flag would stay set. The data source probably reports every problem through `onFail`, so I do not add a try block. I assume the callbacks arrive on the main thread, as they drive the view directly. With that, a plain field is enough, and nothing needs to be volatile or synchronized.

A test should use a data source that keeps the listener instead of answering. Calling `exitAlliance("m1", "a1")` twice should then give exactly one data-source call and one `showLoadingProgress()`. Firing `onFail` on the stored listener should clear the flag. A third call after that should reach the data source again. With the present code, the two calls give two data-source calls and two indicators. With the guard they give one of each.

@@ -1,8 +1,10 @@
 /*
  * Connects the team-info screen to its data source. Each request first shows the view's loading
  * indicator and then calls the data source with an anonymous listener. Either callback hides the
- * indicator before it reports success or failure to the view. The presenter holds only the view
- * and data source passed in, and it registers itself with the view while it is being built.
+ * indicator before it reports success or failure to the view. An exit request made while another
+ * is still waiting for its answer is ignored. Apart from a flag for that pending exit, the
+ * presenter holds only the view and data source passed in, and it registers itself with the view
+ * while it is being built.
  */
 package com.alnelio.alliance.teaminfo.presenter;
 
@@ -16,6 +18,9 @@
 public class AllianceTeamInfoPresenter implements IAllianceTeamInfoPresenter {
     private IAllianceTeamInfoView mView;
     private IAllianceDataSource mDataSource;
+    // True from the moment an exit request is sent until its listener reports back; further exit
+    // requests are ignored in the meantime.
+    private boolean mExitInProgress;
 
     public AllianceTeamInfoPresenter(@NonNull IAllianceDataSource mDataSource, @NonNull IAllianceTeamInfoView mView) {
         this.mView = mView;
@@ -72,16 +77,25 @@
 
     @Override
     public void exitAlliance(String mAllianceMemberId, String mAllianceId) {
+        // Leaving an alliance must not be sent twice: a second request while the first is still
+        // out would stack another loading indicator and another exit call, and the first reply
+        // would hide the indicator while the second is still pending.
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
         mView.showLoadingProgress();
         mDataSource.exitAlliance(mAllianceMemberId, mAllianceId, new IAllianceDataSource.IAllianceDataListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                mExitInProgress = false;
                 mView.hideLoadingProgress();
                 mView.onExitAllianceSuccess();
             }
 
             @Override
             public void onFail(int promptCode, String promptMsg) {
+                mExitInProgress = false;
                 mView.hideLoadingProgress();
                 mView.showToast(promptCode, promptMsg);
             }
